On the listing card, the watchlist heart decides its icon and its spoken description separately, by checking the same flag twice. Make it one decision per state, so the picture and what a screen reader says cannot drift apart. Nothing users see, hear or tap should change.

The heart is drawn by a TGIconButton whose painter and contentDescription arguments each carry their own if on card.isOnWatchlist. Both tests agree today, but only because the two long lines are kept in step by hand. Someone who flips or extends one of them can leave a filled heart announced as not saved, and a sighted check of the screen would not catch it. The comment above the button says both follow the flag, yet the code does not make that a single fact.

I want each state to name its icon and its description together, so I choose the pair of resource ids in one if and then load both. Doing that inline would work, but it puts more statements into an already deeply nested card body. A small private composable taking only the Boolean, the click handler and a modifier keeps the state mapping in one spot and leaves the card to deal with placement and the callback. It does not need the whole card, because the flag is all it looks at.

For a card with isOnWatchlist true, the present lines give ic_watchlist_added with watchlist_item_added, and the new ones give the same two. With false, both give ic_watchlist_empty with watchlist_item_removed. The alignment to TopEnd has to stay at the call site, since align belongs to the scope of the enclosing Box. The 32dp size and the null-safe call to watchlistClickListener stay there too, so a null listener still makes the tap do nothing.

The comment at the call site should keep only the part about the tap reporting the card, while the pairing is described on the new composable. A UI test should pin the description for each flag value and that a tap passes the same card to the listener. The icon is harder to assert and probably needs a screenshot check.

@@ -103,12 +103,10 @@
                                 }
                             }
                         }
-                        // Both the icon and the spoken description follow isOnWatchlist. A tap
-                        // only reports the card, so the heart changes once the caller passes back
-                        // a card with the new flag.
-                        TGIconButton(
-                            painter = painterResource(if (card.isOnWatchlist) R.drawable.ic_watchlist_added else R.drawable.ic_watchlist_empty),
-                            contentDescription = stringResource(if (card.isOnWatchlist) R.string.watchlist_item_added else R.string.watchlist_item_removed),
+                        // A tap only reports the card, so the heart changes once the caller passes
+                        // back a card with the new flag.
+                        CardWatchlistButton(
+                            isOnWatchlist = card.isOnWatchlist,
                             modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
                             onClick = { watchlistClickListener?.invoke(card) },
                         )
@@ -118,3 +116,19 @@
         }
     }
 }
+
+/** The watchlist heart, with the icon and the spoken description chosen together for each state. */
+@Composable
+private fun CardWatchlistButton(isOnWatchlist: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val (icon, description) = if (isOnWatchlist) {
+        R.drawable.ic_watchlist_added to R.string.watchlist_item_added
+    } else {
+        R.drawable.ic_watchlist_empty to R.string.watchlist_item_removed
+    }
+    TGIconButton(
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
